The upload test for pictures, videos, files and voice only checks that each of the five uploads has an acceptable name and is referenced by some stored message. It would still pass if one kind were uploaded twice and another never, or if two messages pointed at the same upload. The test should prove that each pick is uploaded once and sent in its own message.

The end of the pictures, videos, files and voice test waits until the server has exactly five new files and the last five bubbles are sent. It then checks each upload on its own. The name must match one of the allowed forms, the gallery photo must be smaller than the source JPEG, a voice upload must have a voiceTime of at least 1, and some message among the last five stored must carry that upload's id as its fileid. Every one of these checks is per upload. Nothing looks at the five as a set.

That leaves a real hole. Suppose the gallery photo is uploaded twice and the voice recording never: the uploads would be photo.jpg, photo.jpg, VID_clip.mp4, plan.pdf and a numbered camera .jpg. The count is still five, every name matches the regex, and each id can be referenced, so the test passes although the voice path is broken. The message side has the same hole. If two of the last five stored messages carried the same fileid, the anyMatch check would still succeed for each upload as long as the others happened to be referenced too.

To close the first hole I reduce each uploaded name to its kind. A name matching \d+.jpg becomes "camera", a name matching voice_\d+.amr becomes "voice", and the fixed names stay as they are. I then sort the kinds and compare them with one expected list. I prefer this to stripping digits with a regex replace, because "VID_clip.mp4" has a digit of its own and would be mangled. It also reads more plainly than five separate counting assertions. The sorted order follows plain string comparison: "VID_clip.mp4" comes first because capitals sort before lowercase, then "camera", "photo.jpg", "plan.pdf" and "voice". With the duplicated-photo example above, the kinds sort to VID_clip.mp4, camera, photo.jpg, photo.jpg, plan.pdf and the comparison fails. With the correct five uploads they match exactly.

For the second hole I count the distinct fileid values among the five stored messages and require five. The loop already shows every upload id appearing among those fileids, so five distinct fileids across five messages means each message points at a different upload. I compare the JsonElement values through equals and distinct, the same way the existing anyMatch check compares them. That way the check does not depend on whether the server stores ids as numbers or strings.

The existing per-upload checks stay as they are. The new checks only narrow what passes. The kind list is built inside the same loop so each name is read once. The one new dependency is java.util.Arrays for the expected list, so its import goes next to the other java.util imports. No helper or other test changes.

@@ -84,6 +84,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -347,8 +348,12 @@
         TestApp.waitFor(() -> server.files().size() == files + 5 && bubbles(chat).getCount() >= 5 && state(chat, 1));
         List<JsonObject> up = server.files().subList(files, files + 5);
         List<JsonObject> sent = server.messages().subList(server.messages().size() - 5, server.messages().size());
+        List<String> kinds = new ArrayList<>();
         for (JsonObject f : up) {
             String name = f.get("filename").getAsString();
+            // The numbered camera shot and voice file are reduced to their kind, so the five names
+            // can be compared as a whole after the loop.
+            kinds.add(name.matches("\\d+.jpg") ? "camera" : name.matches("voice_\\d+.amr") ? "voice" : name);
             // The accepted names cover the gallery photo, a numbered camera shot, the video with
             // its VID_ prefix, the picked file and a numbered voice file.
             assertTrue(name, name.matches("photo.jpg|\\d+.jpg|VID_clip.mp4|plan.pdf|voice_\\d+.amr"));
@@ -358,6 +363,12 @@
             // messages.
             assertTrue(sent.stream().anyMatch(m -> m.get("fileid").equals(f.get("id"))));
         }
+        // Each of the five picks is uploaded exactly once: a repeated photo must not stand in for a
+        // missing voice file.
+        Collections.sort(kinds);
+        assertEquals(Arrays.asList("VID_clip.mp4", "camera", "photo.jpg", "plan.pdf", "voice"), kinds);
+        // The five stored messages point at five different uploads, so each upload is sent once.
+        assertEquals(5, sent.stream().map(m -> m.get("fileid")).distinct().count());
     }
 
     /** Whether the last five bubbles are all in that state. */
